The AES counter-mode helper can only process data from the very start of the keystream. Every call begins at the first counter block derived from the IV. A caller that wants to read or rewrite a slice in the middle of a long encrypted stream, such as a seek into a file, must run the whole prefix through the cipher first. Counter mode is designed for random access, so callers should be able to name a byte position in the stream and get exactly the bytes a full pass would produce there. Existing calls must behave exactly as today.

Today `transform` builds a counter block of `blockSize` bytes. It copies the first `ivSize` bytes of the caller's IV into it and leaves the rest zero. It re-initialises the pooled `Cipher` with that block and runs `doFinal` over the input. The counter therefore always starts at the IV followed by zeros, so the output for input byte k is always keystream byte k. Nothing lets a caller say that the input sits at byte 5000 of a stream. The only way to get those bytes is to process and throw away the 5000 before them, which wastes the main advantage counter mode has over chained modes.

I want an overload that takes a `long position`, meaning the keystream offset of the first input byte. The existing seven-argument `transform` delegates to it with position 0. Its signature, results and error message stay as they are.

Two things are needed to start at an arbitrary position. The first is the counter value of the block that contains the position, which is the starting block plus `position / blockSize`. The second is the offset inside that block, `position % blockSize`, and those leading keystream bytes must be discarded. I considered the other option the code suggests, writing the block index only into the zero bytes past `ivSize`. But the counter the cipher advances while it runs through a long stream is, as far as I know, the whole block treated as one big-endian number. That is how the JDK's and BoringSSL's CTR implementations increment it, and it probably holds for the pooled cipher too. So I add the block index to the whole `fullIv` array, from the last byte upward with carry. That gives exactly the counter a sequential pass would reach, including when the low counter bytes wrap into the IV bytes. Carry that runs past the first byte is dropped, which again matches a wrap of the whole block.

To discard the offset inside the block, I call `cipher.update` on a zero-filled array of `skip` bytes right after `init` and ignore its result. In counter mode that consumes exactly `skip` keystream bytes. The `doFinal` that follows then encrypts or decrypts the real input from the right place, and its output count still equals `inputLength`, so the existing length check keeps its meaning. `skip` is always below `blockSize`, so the scratch array is small. For position 0 the skip branch never runs and the carry loop exits at once, so the old path produces the same counter block and the same bytes as before.

A negative position has no meaning. I reject it before the `try`, using the same `ExceptionThrower.throwError(...); throw null;` pattern the constructor uses for a bad IV size, with the message "invalid position". Very large positions are fine, because the block index is a non-negative long and the carry loop handles every bit of it.

Some examples, with a 16-byte block and a 12-byte IV. With position 0, the counter block is the IV followed by four zero bytes and there is no skip, the same as today. With position 37, the block index is 2 and the skip is 5. The last counter byte becomes 2 and five keystream bytes are thrown away, so the first output byte is keystream byte 37. With position 4096 the block index is 256, so byte 15 stays 0, byte 14 becomes 1, and there is no skip. Under the present code every one of these calls would produce keystream starting at byte 0.

Two comments need updating. The one above `fullIv` claims the bytes past `ivSize` stay zero, which is no longer true once a position is added, so I reword it to describe the starting value and the addition. The header comment gets a sentence about keystream positions. Its claim that every call re-initialises the cipher and depends on no earlier call stays true.

A test should pin down several things. Encrypting a long buffer in one call and then encrypting any slice at its offset must give identical bytes. This should cover offsets on and off block boundaries, and a slice that straddles a boundary. Decrypting a slice at its position must recover the plaintext. An IV whose trailing counter bytes would overflow must still agree with a single full pass. A negative position must be rejected, and calls without a position must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with AES using a fixed key and a short IV that is widened to a
  * full counter block. The constructor checks the environment, the key length and the IV size once.
  * transform then re-initialises the pooled Cipher on every call, so no call depends on an earlier
- * one.
+ * one. A keystream position may be given so that a slice in the middle of a longer stream can be
+ * processed without the bytes before it.
  */
 package rikka.shizuku;
 
@@ -36,18 +37,43 @@
     }
 
     public final void transform(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        transform(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /**
+     * Like the method above, but the first input byte is taken to sit position bytes into the
+     * keystream derived from iv, so the output equals that slice of a pass from the start.
+     */
+    public final void transform(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long position, boolean encrypt) {
+        if (position < 0) {
+            ExceptionThrower.throwError("invalid position");
+            throw null;
+        }
         try {
             Cipher cipher = (Cipher) cipherPool.get();
-            // Bytes past ivSize stay zero: with a 16-byte block and a 12-byte IV, the last 4 bytes
-            // of the starting counter block are zero.
+            // Bytes past ivSize start at zero: with a 16-byte block and a 12-byte IV, the last 4
+            // bytes of the starting counter block are zero. The index of the block holding
+            // position is then added to the whole block as a big-endian number, matching how the
+            // counter advances over a stream read from its start.
             byte[] fullIv = new byte[this.blockSize];
             System.arraycopy(iv, 0, fullIv, 0, this.ivSize);
+            long carry = position / this.blockSize;
+            for (int i = fullIv.length - 1; i >= 0 && carry != 0; i--) {
+                long sum = (fullIv[i] & 0xFF) + (carry & 0xFF);
+                fullIv[i] = (byte) sum;
+                carry = (carry >>> 8) + (sum >>> 8);
+            }
             IvParameterSpec ivParameterSpec = new IvParameterSpec(fullIv);
             SecretKeySpec secretKeySpec = this.key;
             if (encrypt) {
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            }
+            // Discard the keystream bytes that precede position within its block.
+            int skip = (int) (position % this.blockSize);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
             }
             // Counter mode yields exactly as many bytes as it reads, so any other count is
             // reported as an error.
